When several local dialog keys share the highest key version, the bundle can report the key iteration of an older one, because nothing orders keys within a version. The bundle should always report the highest iteration of the highest version, and the key patch should list its keys in that same newest-first order. The choice must hold for any int version values. Working out the order should also leave the looked-up key list as it was, since others may hold it. Which keys are sent, and the reply when there are no keys, stay the same.

The block that prepares the key patch takes the local dialog keys, sorts them by key version in descending order, and treats index 0 as the current key. That key supplies both `keyVer2` and `keyIter`, which go on to `SignalKeyBundleCallback` together with the patch. From there the two values end up as the key version and key iteration of the `DeviceMessageBundle` handed to the wrapped callback. So whatever lands at index 0 decides what the receiver of the bundle is told about the position in the key sequence.

The weakness is in `compareKeyVer`. It looks at the version and nothing else, although each `DialogKey` also carries an iteration and the code reads that iteration from the winner. Two keys of the same version compare as equal. `Collections.sort` is stable, so equal keys keep the order in which they came in, and the reported iteration then depends on how the lookup happened to arrange its result. The file calls the order newest first, but within one version it is really arrival order.

A small case shows it. Take keys written as version and iteration, arriving as (5, 2), (3, 9), (5, 7). The present sort gives (5, 2), (5, 7), (3, 9), so the bundle reports version 5 and iteration 2 even though iteration 7 of the same version is in the list. With the iteration as second criterion the order becomes (5, 7), (5, 2), (3, 9) and the bundle reports version 5 and iteration 7. If the same keys arrive with (5, 7) ahead of (5, 2), the present code already gets 7, which is what makes this fault easy to miss.

Whether the lookup really returns more than one key per version still has to be checked in the key manager. I think it is probably possible, since the iteration is a separate field of the key and nothing in this block collapses keys by version. I also take a higher iteration to mean a newer key, which is the usual sense of such a counter and matches reporting it beside the version. If the manager does keep only one key per version, the second criterion never comes into play and the version order is the one that exists today.

The comparison itself has a second hole. It subtracts one version from the other, and an int subtraction can wrap. With versions 2147483647 and -2 the result of -2 minus 2147483647 wraps to 2147483647, which is positive, so the key with version -2 is placed first. Such values are unlikely for a counter that starts low, but the comparator is being rewritten for the tie anyway, and `Integer.compare` gives the right sign for every pair. For versions 3 and 5 both forms put 5 first, so ordinary inputs see no difference from this part.

The third point is where the sorting happens. `Collections.sort` is applied directly to `dialogKeys`, the list that came from the lookup. If that list is one the manager keeps, each pass through here rearranges it for everybody else, and if it is unmodifiable, the sort probably throws as soon as there are two keys. Neither is something this callback should risk in order to find its newest key. Adding a tie-break would make the rearranging reach further, since keys of one version would now move as well. Sorting a fresh `ArrayList` made from the keys settles both concerns at the price of one short copy.

I considered a plain scan for the maximum, which would find the reported key without any sorting. It does not fit well, because the patch is built from the same sorted list and today carries the keys newest version first. A scan would either lose that order or leave the sort in place beside it, with two definitions of newest to keep in step. One comparator, used for one sorted list that feeds both index 0 and `addAllDialogKeys`, keeps the reported key and the head of the patch the same by construction.

I also considered dropping the older iterations of a version and sending only the top one. That would change what recipients receive, and an older iteration may be exactly what someone needs for earlier messages. So the patch keeps every key, and only the position of keys that share a version, or whose versions are far enough apart for the subtraction to wrap, can differ from today. Recipients probably store the keys one by one, in which case that order does not matter to them, but it deserves a quick check on the reading side.

The comparator becomes a constant with its rule written next to it, and a small helper does the copy and the sort. The size check in front of the sort can go, because sorting a single key is harmless. The getters are already used here as int values, so no conversion is involved, and `Comparator` is the only new import. The branch that answers with the stored sequence pair and an empty message list returns before any of this, so it is untouched. The header comment has to say that a copy is sorted and by which two criteria.

A test should feed the three keys above in more than one arrival order and expect version 5 and iteration 7 each time, with the patch listing (5, 7), (5, 2), (3, 9). It should assert that the list returned by the lookup still has its arrival order afterwards, and pass an unmodifiable list once to pin the copy down. A pair with versions 2147483647 and -2 covers the wrap, and a single key confirms that its own version and iteration are reported.

@@ -2,9 +2,10 @@
  * Turns the server's reply about the first message after a point into a DeviceMessageBundle for
  * the wrapped callback. The start message id is the smaller of the reply's first message id and
  * the conversation's largest last message id. Local dialog keys for the reply's key version are
- * looked up. With none, the bundle carries the stored sequence pair and no messages. Otherwise the
- * keys are sorted newest first and packed into one ContentKeyPatch, key bundles are fetched for
- * userIds, and SignalKeyBundleCallback finishes the bundle.
+ * looked up. With none, the bundle carries the stored sequence pair and no messages. Otherwise a
+ * copy of the keys is sorted newest first, by key version and then by key iteration, and packed
+ * into one ContentKeyPatch. The first key gives the bundle its key version and key iteration. Key
+ * bundles are fetched for userIds, and SignalKeyBundleCallback finishes the bundle.
  */
 package com.im.chat.signal;
 
@@ -17,11 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.whispersystems.libsignal.util.Pair;
 
 class DialogKeyFetchCallback implements Callback2<GetFirstMessageAfterResp> {
+    /**
+     * Orders dialog keys newest first: the higher key version comes first, and between keys of one
+     * version the higher key iteration. As version and iteration, (5, 2), (3, 9), (5, 7) become
+     * (5, 7), (5, 2), (3, 9).
+     */
+    private static final Comparator<DialogKey> NEWEST_FIRST = (key1, key2) -> {
+        int byVersion = Integer.compare(key2.getKeyVer(), key1.getKeyVer());
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return Integer.compare(key2.getKeyIter(), key1.getKeyIter());
+    };
+
     final Callback2 callback;
     final Conversation conversation;
     final String dialogId;
@@ -62,16 +77,14 @@
             this.callback.onSuccess(new SignalManager.DeviceMessageBundle(this.dialogId, sequencePair.first().longValue(), sequencePair.second().longValue(), min, new ArrayList()));
             return;
         }
-        // Newest key version first
-        if (dialogKeys.size() > 1) {
-            Collections.sort(dialogKeys, (key1, key2) -> compareKeyVer(key1, key2));
-        }
-        // After the descending sort, index 0 holds the highest key version, which the bundle
-        // reports.
-        DialogKey dialogKey = dialogKeys.get(0);
+        // The patch carries all keys in this order.
+        List<DialogKey> sortedKeys = sortNewestFirst(dialogKeys);
+        // Index 0 holds the highest key iteration of the highest key version. The bundle reports
+        // both values.
+        DialogKey dialogKey = sortedKeys.get(0);
         int keyVer2 = dialogKey.getKeyVer();
         int keyIter = dialogKey.getKeyIter();
-        DeviceMessage.ContentKeyPatch build = DeviceMessage.ContentKeyPatch.newBuilder().addAllDialogKeys(dialogKeys).build();
+        DeviceMessage.ContentKeyPatch build = DeviceMessage.ContentKeyPatch.newBuilder().addAllDialogKeys(sortedKeys).build();
         List<Integer> arrayList = new ArrayList<>();
         // intValue keeps only the low 32 bits of each id.
         for (Long l : (List<Long>) this.userIds) {
@@ -81,10 +94,12 @@
     }
 
     /**
-     * Subtracting in reverse order sorts descending: versions 3 and 5 give 2, so the version 5 key
-     * comes first.
+     * Returns the keys newest first in a new list. The given list may be in use elsewhere, so its
+     * own order is left alone.
      */
-    private static int compareKeyVer(DialogKey key1, DialogKey key2) {
-        return key2.getKeyVer() - key1.getKeyVer();
+    private static List<DialogKey> sortNewestFirst(List<DialogKey> keys) {
+        List<DialogKey> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 }
